The content iterator can only hand back a fixed number of characters, so a caller that wants the whole word next to a location has to guess a count or test each character itself. It should be able to ask for the next or previous whole word directly.

Today the iterator offers single-character access through next and previous, plus two helpers that gather a fixed count of characters and collapse whitespace. The class comment says it is meant to build up word information, yet nothing here returns a word. A caller that wants the word before or after a search hit has to pick a count. With content " hello world" ahead of the location, getNextNCharsAndCollapseWhitespace(4) gives "hell": the leading space is skipped but the word is cut short. The only other option is to loop over next by hand and test every character.

I plan to add getNextWord and getPreviousWord, one beside each of the existing count-based helpers. I considered adding a stop-at-whitespace option to the count-based methods. That would tangle two different jobs, and the current callers that use those methods for search context have to keep getting exactly what they get now, so I leave them alone. Each new method skips whitespace first, using the same matches("\\s") test the file already uses. It then gathers characters until it reaches whitespace, a null or an empty string. The null and empty checks follow the TextUtils.isEmpty test already used to mean the content has run out. The backward variant inserts at index 0 so the word reads in page order, as getPreviousNCharsAndCollapseWhitespace already does.

There are some edge cases. If only whitespace is left, or nothing is left, the result is an empty string rather than null. The character that ends the word is read and consumed, so the iterator finishes just past the word, or on the trailing space. The Javadoc has to say this so that a caller who calls getCurrentLocation afterwards is not surprised. A word that runs to the end of the content just stops there. Both methods go through next and previous, so the thread check still happens on every native call.

For the same " hello world", getNextWord returns "hello", and a second call returns "world". Going backwards from the end of "foo bar  ", getPreviousWord skips the two spaces and returns "bar". A test should cover a word with whitespace before it, whitespace only, and running out of content part way through a word.

@@ -118,6 +118,26 @@
 	}
 
 	/**
+	 * Retrieves the next word after this location. Leading whitespace is skipped and the word
+	 * ends at the next whitespace character, which is consumed, or at the end of the content.
+	 * 
+	 * @return the next word, or an empty string if no more characters were found
+	 */
+	public String getNextWord()
+	{
+		StringBuilder sb = new StringBuilder();
+		String msCurrentChar = next(RMContentIteratorFlags.NONE);
+		while (msCurrentChar != null && msCurrentChar.matches("\\s"))
+			msCurrentChar = next(RMContentIteratorFlags.NONE);
+		while (!TextUtils.isEmpty(msCurrentChar) && !msCurrentChar.matches("\\s"))
+		{
+			sb.append(msCurrentChar);
+			msCurrentChar = next(RMContentIteratorFlags.NONE);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Retrieve the previous Unicode character from the given page.
 	 * 
 	 * @param flags
@@ -190,6 +210,27 @@
 	}
 
 	/**
+	 * Retrieves the previous word before this location, in page order. Whitespace directly before
+	 * this location is skipped and the word ends at the preceding whitespace character, which is
+	 * consumed, or at the start of the content.
+	 * 
+	 * @return the previous word, or an empty string if no more characters were found
+	 */
+	public String getPreviousWord()
+	{
+		StringBuilder sb = new StringBuilder();
+		String msCurrentChar = previous(RMContentIteratorFlags.NONE);
+		while (msCurrentChar != null && msCurrentChar.matches("\\s"))
+			msCurrentChar = previous(RMContentIteratorFlags.NONE);
+		while (!TextUtils.isEmpty(msCurrentChar) && !msCurrentChar.matches("\\s"))
+		{
+			sb.insert(0, msCurrentChar);
+			msCurrentChar = previous(RMContentIteratorFlags.NONE);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Retrieves a location corresponding to this character position.
 	 * @return The <code>RMLocation</code> that corresponds to the iterator's
 	 * current position.
